Once a user is selecting items on the menu's Items tab, the app bar makes it hard to stop. With anything picked, the only selection button opens the batch schemes, so leaving means unpicking every item first. The bar also never says how many items are picked. While selecting on that tab, the bar should offer a way out at any time that drops the picks, and a batch schemes button that shows the count and is disabled at zero. The categories, dish library and add buttons should step aside meanwhile; refresh and other tabs stay as they are.

The selection button on the Items tab currently does three jobs through one IconButton. If selectingItems is false, it sets it to true and empties selectedItemIds. If selectingItems is true and the set is empty, it sets selectingItems back to false. If the set holds anything, it sets showBatchSchemes to true. The user has to work out which of these a press will do from one icon, which only switches between Checklist and Rule.

The real problem is the third case. As soon as one item is picked, the branch that leaves selection mode is unreachable, because it is guarded by selectedItemIds.value.isEmpty(). The only way out through this button is to unpick every item and then press it. Someone who has picked a dozen items and changes their mind has to undo each pick by hand.

A second gap is feedback. MenuScreenSelectIcon tells an empty selection from a non-empty one, but the bar never gives a number. Batch schemes act on the whole set, and on a long menu some of the picked items are probably scrolled out of sight. The count is therefore worth showing on the button that acts on it. The size of selectedItemIds is already available here, so no new state is needed.

I considered keeping the single button and adding a second one next to it that only leaves the mode. That is the smaller change, but the row would then hold categories, the dish library text, the selection button, the leave button, add and refresh at once. Most of those have nothing to do with picking items. A separate set of buttons for selection mode is clearer, and it lets each button have exactly one meaning.

So the row picks between two sets. When canWrite is true, the tab is Items and selectingItems is true, it shows MenuScreenSelectionActions, which holds the leave button and the batch schemes button. Otherwise, with write access, it shows the usual buttons. Refresh is outside both branches, so it stays in every case, and without write access it is still the only button. The first condition tests canWrite as well, so a leftover selectingItems flag cannot bring write actions to a read-only user.

The tab has to be part of the condition. Nothing in the selection button's code resets selectingItems when the tab changes, so the flag can still be true while the user looks at Modifiers. Today the selection button is simply absent there and the other buttons show. With selectionActive requiring MenuTab.Items, that remains so, and coming back to Items shows the selection buttons again with the picks intact. Testing selectingItems alone would hide the add button on tabs where nothing can be selected.

Take a selection of 4 and 9 on the Items tab. Under the present code, the button shows Rule, and a press sets showBatchSchemes to true while selectingItems stays true. Under the new code, the batch schemes button shows Rule with the text 2, and a press does the same thing. The leave button next to it sets selectingItems to false and selectedItemIds to the empty set in one press, whatever the size of the selection.

Now take selection mode with nothing picked. At present the button shows Checklist, and a press leaves the mode. In the new layout, leaving is the job of the leave button, and the batch schemes button shows 0 and is disabled because enabled is selectedCount > 0. The rule that batch schemes never open for an empty selection therefore still holds, but it is now visible instead of being a hidden switch in meaning.

Leaving clears the picks as well as the flag. Clearing on entry already protects the next selection, but the set belongs to the caller, and other code may read it between two selections. Dropping the ids together with the mode means that no reader finds picks for a mode that is over. I keep the clearing on entry too, since selectingItems is also owned by the caller and could be switched off elsewhere without the set being emptied.

The entry button becomes simple. It is only composed when selection is not active on the Items tab, so its onClick no longer has to ask which state it is in, and MenuScreenSelectIcon no longer needs the two state holders because Checklist is the only icon it can show. The signature of MenuScreenTopBarActions does not change, so callers keep passing the same holders.

The leave button is only an icon, so it needs a content description. The platform already ships a translated string for cancel, and android.R.string.cancel fits without a new app resource. For the batch schemes icon I know of no such platform string, so I use a literal in English, as MenuScreenAddIcon already does with its "Add". Without it, a screen reader would announce only the number. Moving both literals into resources would be a sensible later step. The count sits beside the icon with a small start padding, because a TextButton lays out its content in a row without spacing.

A Compose test should hold the state holders itself and check four things. With two ids picked, leaving sets selectingItems to false and empties the set without touching showBatchSchemes. With two ids picked, the batch schemes button shows 2 and sets showBatchSchemes. With none picked, that button is disabled and the leave button still works. With selectingItems true on Modifiers, or with canWrite false, neither selection button appears. The comment at the top describes the row's contents, so it has to mention the selection buttons as well.

@@ -1,17 +1,20 @@
 /*
  * Fills the menu app bar's action row. Write access gates every button except refresh. With it,
- * the row shows a categories button, a dish library button and a selection toggle on the Items tab
- * only, and an add button whose target depends on the current tab. Buttons act only by setting
+ * the row shows a categories button, a dish library button and a selection button on the Items tab
+ * only, and an add button whose target depends on the current tab. In selection mode on the Items
+ * tab, a leave button and a batch schemes button replace all of these. Buttons act only by setting
  * caller-owned MutableState values, while refresh hands the loading, error and catalog holders to
  * reload.
  */
 package tech.brarerix.merchant.feature.menu
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Checklist
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Rule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import tech.brarerix.merchant.R
 import tech.brarerix.merchant.core.models.MenuCatalogPayload
@@ -45,28 +50,31 @@
     error: MutableState<String?>,
     catalog: MutableState<MenuCatalogPayload?>,
 ) {
+    // Selection mode belongs to the Items tab. Other tabs keep their usual buttons, even while
+    // selectingItems is still set.
+    val selectionActive = tab.value == MenuTab.Items && selectingItems.value
     // Without write access, only the refresh button is shown.
-    if (canWrite) {
+    if (canWrite && selectionActive) {
+        MenuScreenSelectionActions(
+            selectingItems = selectingItems,
+            selectedItemIds = selectedItemIds,
+            showBatchSchemes = showBatchSchemes,
+        )
+    } else if (canWrite) {
         IconButton(onClick = { showCategories.value = true }) { MenuScreenCategoryIcon() }
         // The dish library and item selection apply only to single items, so they appear only on
         // the Items tab.
         if (tab.value == MenuTab.Items) {
             TextButton(onClick = { showDishLibrary.value = true }) { MenuScreenDishLibraryText() }
-            // Enters selection mode; while selecting, leaves it when nothing is selected
-            // or opens the batch schemes for the selected items.
+            // Enters selection mode, which replaces these buttons with its own.
             IconButton(
                 onClick = {
-                    if (selectingItems.value) {
-                        if (selectedItemIds.value.isEmpty()) selectingItems.value = false
-                        else showBatchSchemes.value = true
-                    } else {
-                        selectingItems.value = true
-                        // Clearing the set on entry means a new selection never starts with ids
-                        // left over from an earlier one.
-                        selectedItemIds.value = emptySet()
-                    }
+                    selectingItems.value = true
+                    // Clearing the set on entry means a new selection never starts with ids
+                    // left over from an earlier one.
+                    selectedItemIds.value = emptySet()
                 },
-            ) { MenuScreenSelectIcon(selectingItems = selectingItems, selectedItemIds = selectedItemIds) }
+            ) { MenuScreenSelectIcon() }
         }
         IconButton(
             onClick = {
@@ -96,10 +104,36 @@
 @Composable
 private fun MenuScreenDishLibraryText() = Text(stringResource(R.string.menu_dish_library))
 
-// While selecting with items picked, the button opens the batch schemes, so it shows that icon.
+// The buttons of selection mode: one leaves it at any time, the other opens the batch schemes.
 @Composable
-private fun MenuScreenSelectIcon(selectingItems: MutableState<Boolean>, selectedItemIds: MutableState<Set<Int>>) =
-    Icon(if (selectingItems.value && selectedItemIds.value.isNotEmpty()) Icons.Default.Rule else Icons.Default.Checklist, null)
+private fun RowScope.MenuScreenSelectionActions(
+    selectingItems: MutableState<Boolean>,
+    selectedItemIds: MutableState<Set<Int>>,
+    showBatchSchemes: MutableState<Boolean>,
+) {
+    val selectedCount = selectedItemIds.value.size
+    IconButton(
+        onClick = {
+            selectingItems.value = false
+            // The picked ids are dropped together with the mode.
+            selectedItemIds.value = emptySet()
+        },
+    ) { MenuScreenLeaveSelectionIcon() }
+    // The batch schemes need at least one item to act on.
+    TextButton(onClick = { showBatchSchemes.value = true }, enabled = selectedCount > 0) {
+        MenuScreenBatchSchemesIcon()
+        Text(selectedCount.toString(), Modifier.padding(start = 4.dp))
+    }
+}
+
+@Composable
+private fun MenuScreenSelectIcon() = Icon(Icons.Default.Checklist, null)
+
+@Composable
+private fun MenuScreenLeaveSelectionIcon() = Icon(Icons.Default.Close, stringResource(android.R.string.cancel))
+
+@Composable
+private fun MenuScreenBatchSchemesIcon() = Icon(Icons.Default.Rule, "Batch schemes")
 
 @Composable
 private fun MenuScreenAddIcon(tab: MutableState<MenuTab>) = Icon(Icons.Default.Add, "Add")
